The verify-email screen lets the user resend the verification email as often as they like. Right after a resend has gone through, another tap fires a second request at once. That spams the user's inbox and the backend for no gain.

After a successful resend, further resend attempts should be refused for a short cooldown (one minute). The screen should be told when an attempt is refused so it can react, and it should be able to ask how long remains before resending is allowed again.

Failed attempts must not start the cooldown.

Today `resendEmail` in `Actions` always calls `resendUseCase.execute` with a fresh `RequestCallback`. Nothing records that a resend already succeeded. When the user resends and gets `resendSucceeded`, then taps resend again ten seconds later, a second request goes out at once and a second email is sent. `triggerResend` only fires `resendTrigger` for an observer and sends nothing itself. So the request path in `resendEmail` is the one place where a limit can hold for every way the screen reaches it.

I want a cooldown that starts when a resend succeeds and lasts `RESEND_COOLDOWN_MILLIS`, set to one minute. It begins at success and not at the attempt. If an attempt ends in HTTP 400, the existing handler already shows the "request failed" snackbar, and the user should be free to try again straight away. The only reliable "it worked" hook I have is the overridden `onSuccess`, so that is where I stamp the time. I do it after `super.onSuccess(response)` and before `resendSucceeded.call()`. An observer that reacts to the success signal by asking for the remaining time then already sees a full cooldown and not zero.

For the clock I use `System.nanoTime`, which is in the standard library and does not jump when the wall clock is changed. A nanoTime reading can be any value, including zero or negative, so I cannot use zero to mean "never". A separate `hasResendSucceeded` flag marks whether the timestamp means anything. The helper `resendCooldownRemainingMillis` returns 0 while the flag is false. Otherwise it returns `RESEND_COOLDOWN_MILLIS` minus the elapsed milliseconds, clamped at 0 with `Math.max`. I give it a different name from the public accessor on `States` so the inner class does not call itself by accident.

When `resendEmail` finds time remaining, it fires a new one-shot `resendThrottled` event and returns without touching the use case. A new event fits the existing design better than posting a snackbar here. Signals already carries the one-shot events, and I have no string resource for a "please wait" message. The view can choose how to present it. `Signals` exposes `getResendThrottled` as the read-only `SingleLiveEvent` type, like its siblings. `States` has been an empty accessor until now and gains `getResendCooldownRemainingMillis`, so a view can show a countdown or disable the button.

Two examples. A resend succeeds and `resendEmail` is called 10 seconds later. Today that sends another request. Afterwards the remaining time is 60000 − 10000 = 50000 ms, so `resendThrottled` fires and no request is made. A call 61 seconds after success gives max(0, 60000 − 61000) = 0, and the request goes out as before. Before any success the flag is false, the remaining time is 0, and behaviour matches today's exactly, including a retry right after a 400.

Some edge cases. Taps made while the first request is still in flight are not throttled, because the cooldown only starts on success. Guarding in-flight requests would need a hook for every failure path of `RequestCallback`, and I only handle 400 and success here. The state lives in the view model, so it probably survives a rotation but not process death, which is acceptable for a spam guard. The callback most likely runs on the main thread, as the live events it fires suggest, so I leave the fields plain.

The callers keep working unchanged. The factory still constructs the view model with just the use case, and the activity still gets its `Signals`. The javadoc on `resendEmail` and the new fields need wording that describes the refusal. A test should pin down four things: no cooldown before any success, no cooldown after a 400, a throttled event and no `execute` call right after a success, and a normal request once the cooldown has run out.

@@ -29,6 +29,24 @@
      */
     private MutableSingleLiveEvent<Void> resendSucceeded = new MutableSingleLiveEvent<>();
 
+    /**
+     * Fired when resendEmail is called while the cooldown after a successful resend is still
+     * running; no request is sent in that case.
+     */
+    private MutableSingleLiveEvent<Void> resendThrottled = new MutableSingleLiveEvent<>();
+
+    /**
+     * How long after a successful resend further resend requests are refused.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Set once a resend has succeeded; lastResendSucceededAtNanos means nothing until then.
+     */
+    private boolean hasResendSucceeded;
+
+    private long lastResendSucceededAtNanos;
+
     private ResendVerificationEmailUseCase resendUseCase;
 
     /**
@@ -38,6 +56,16 @@
     {
         super(resendUseCase);
         this.resendUseCase = resendUseCase;
+    }
+
+    private long resendCooldownRemainingMillis()
+    {
+        if (!hasResendSucceeded)
+        {
+            return 0L;
+        }
+        long elapsedMillis = (System.nanoTime() - lastResendSucceededAtNanos) / 1000000L;
+        return Math.max(0L, RESEND_COOLDOWN_MILLIS - elapsedMillis);
     }
 
     @Override
@@ -66,11 +94,17 @@
         }
 
         /**
-         * Sends the request through the use case. Only HTTP 400 is mapped here, to an error
-         * snackbar; other outcomes go to RequestCallback's own handling.
+         * Sends the request through the use case, unless a previous resend succeeded less than
+         * RESEND_COOLDOWN_MILLIS ago, in which case only resendThrottled fires. Only HTTP 400 is
+         * mapped here, to an error snackbar; other outcomes go to RequestCallback's own handling.
          */
         public void resendEmail()
         {
+            if (resendCooldownRemainingMillis() > 0L)
+            {
+                resendThrottled.call();
+                return;
+            }
             resendUseCase.execute(new RequestCallback<ResponseBody>()
             {
                 @Override
@@ -92,6 +126,9 @@
                     // The superclass runs before the event fires, so its success handling happens
                     // first.
                     super.onSuccess(response);
+                    // Start the cooldown before announcing success, so observers already see it.
+                    hasResendSucceeded = true;
+                    lastResendSucceededAtNanos = System.nanoTime();
                     resendSucceeded.call();
                 }
             });
@@ -100,6 +137,14 @@
 
     public class States extends PostingScreenViewModel.PostingScreenAccessor
     {
+        /**
+         * Milliseconds until another resend is allowed; 0 when none has succeeded yet or the
+         * cooldown is over.
+         */
+        public long getResendCooldownRemainingMillis()
+        {
+            return resendCooldownRemainingMillis();
+        }
     }
 
     public class Signals extends BaseViewModel.Signals
@@ -116,5 +161,10 @@
         {
             return resendSucceeded;
         }
+
+        public SingleLiveEvent<Void> getResendThrottled()
+        {
+            return resendThrottled;
+        }
     }
 }
